Zipping a directory always puts every entry under a folder named after that directory. For an export folder, the archive therefore opens onto a single folder named after the export instead of onto the export files themselves. Some receivers expect the files at the top of the archive, and callers have no way to ask for that today. Please allow the directory's contents to be packed without the enclosing folder. This must work for the default target and for an explicit target, with or without a password. Today's layout must remain the default, so existing callers get the same archives.

Today the class keeps only the directory path. `createZip(Path, String)` builds a `ZipParameters` with DEFLATE at normal level and optionally turns on AES-256. It then hands the directory to `ZipFile.addFolder`. `ZipParameters` leaves root-folder inclusion switched on unless told otherwise, so zip4j names every entry relative to the directory's parent. Take a directory `/x/export` holding `a.txt` and `sub/b.txt`. The archive stores `export/a.txt` and `export/sub/b.txt`. Nothing in the class lets a caller change that, and both overloads without a target lead to the same call.

The missing piece is a choice between two layouts: the directory as the top folder, or only its contents at the top. zip4j already supports this through `ZipParameters.setIncludeRootFolder`. The class only has to carry the choice from the caller to the parameters it builds. With the flag set to false, the same `/x/export` gives `a.txt` and `sub/b.txt` at the top of the archive. The compression, the encryption and the default target `/x/export.zip` stay as they are.

The code offers two obvious ways to carry the choice. The first is a third parameter on `createZip(Path, String)`. That would only help callers who name their own target. `createZip()` and `createZip(String)` would need further overloads for the same option, and the number of overloads would double. The second way is state on the creator, and that fits better. The creator already stands for one directory, and the layout of its archive is a property of how that directory gets packed. So I add a non-final `includeRootFolder` field that starts as true. I add a setter that returns the creator, so it can be chained between construction and `createZip`, and a matching getter. I also add a two-argument constructor that runs the existing one first. The null and directory checks therefore stay in exactly one place, and the same NullPointerException and RuntimeException come out of it. The field starts as true, so a caller who never touches the option gets today's archive.

Inside `createZip(Path, String)`, the flag goes onto `zipParameters` right after the compression level is set. That is before the branch on the password, so the encrypted and unencrypted paths both see it without any duplication. Both branches call `addFolder` with the same `zipParameters`, so nothing else in them needs to change. Because the two target-less overloads delegate to this method, they pick up the setting too. That delegation is the reason the state belongs on the instance.

The existing callers are unaffected. The example export builds a creator for its export folder and calls `createZip(password)`, and the zip test does the same with a fixed password. Neither sets the new option, so both keep the root-folder layout. The one-argument constructor keeps its signature and behaviour, and every `createZip` signature is unchanged.

Edge cases need some thought. An empty directory with the root folder excluded has nothing to write. zip4j probably ends up with no entries at all, or perhaps no file at all, in that case. That behaviour still has to be checked rather than assumed. I don't want to invent a rule for it here, because the constructor only promises that the path is a directory, not that it has content. Hidden files and nested subdirectories follow zip4j's normal recursive handling in both layouts; only the leading folder segment differs. The default target is `path.toString() + ".zip"`, which lies beside the directory and not inside it. So excluding the root folder cannot make the archive pick itself up.

zip4j also appends to an archive that already exists at the target. Running once with each layout against the same target would therefore mix entry names. That is existing behaviour of `ZipFile` and falls outside this option, so I leave it alone. The documentation only describes the layout.

The header comment of the class describes what it packs, so it gains a sentence about the default layout and the option to drop the enclosing folder. The new constructor and setter get their own Javadoc, and the setter's carries the concrete `export/a.txt` versus `a.txt` example so the effect is clear without reading zip4j's docs. The constructor's Javadoc about null and non-directory paths stays true, because the new constructor delegates to it.

A test should pin both layouts down. The test can create a temporary directory with a file and a nested file, zip it once with the default and once with the option off, and open each archive with zip4j's `ZipFile`. It should then compare the file header names. The default should give names prefixed with the directory's own name, and the option should give names without that prefix. An encrypted variant with a password like "geheim" should show that the option and AES work together. Reading it back with the password should succeed, and the entries should have no folder prefix.

@@ -2,7 +2,8 @@
  * Packs one existing directory into a zip archive with zip4j, using DEFLATE at normal level, and
  * encrypts the entries with 256-bit AES when a password is given. The constructor checks the
  * directory, and the overloads without a target write <directory>.zip beside it, delegating to the
- * two-argument form.
+ * two-argument form. By default the entries sit below a folder named after the directory; this can
+ * be switched off so that the directory's contents lie at the top of the archive.
  */
 package file.creation.zip;
 
@@ -23,6 +24,8 @@
 
   private final Path path;
 
+  private boolean includeRootFolder = true;
+
   /**
    * A null path throws NullPointerException, and a path that is not an existing directory throws
    * RuntimeException, so the createZip methods start from a directory.
@@ -33,6 +36,29 @@
     if (!Files.isDirectory(path)) {
       throw new RuntimeException(path + " is no directory");
     }
+  }
+
+  /**
+   * Same checks as the one-argument constructor, and sets whether the directory itself becomes the
+   * top folder of the archive.
+   */
+  public DirectoryZipCreatorZip4j(Path path, boolean includeRootFolder) {
+    this(path);
+    this.includeRootFolder = includeRootFolder;
+  }
+
+  /**
+   * Chooses whether the archive holds the directory itself as its top folder (the default) or only
+   * its contents. With false, a file /x/export/a.txt is stored as a.txt instead of export/a.txt.
+   * Returns this creator, so the call can be chained before createZip.
+   */
+  public DirectoryZipCreatorZip4j setIncludeRootFolder(boolean includeRootFolder) {
+    this.includeRootFolder = includeRootFolder;
+    return this;
+  }
+
+  public boolean isIncludeRootFolder() {
+    return includeRootFolder;
   }
 
   public void createZip() throws IOException {
@@ -47,11 +73,18 @@
     createZip(Paths.get(zipString), password);
   }
 
+  /**
+   * Writes the directory to zipPath. Whether the entries sit below a folder named after the
+   * directory follows the includeRootFolder setting of this creator.
+   */
   public void createZip(Path zipPath, String password) throws IOException {
 
     ZipParameters zipParameters = new ZipParameters();
     zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
     zipParameters.setCompressionLevel(CompressionLevel.NORMAL);
+    // With the root folder left out, zip4j names each entry relative to the directory itself
+    // instead of relative to its parent; this applies to both branches below.
+    zipParameters.setIncludeRootFolder(includeRootFolder);
 
     // A null password writes an unencrypted archive; any other password turns on AES encryption
     // with 256-bit keys and is passed to ZipFile.
